Entering a whole verification code in one go, by pasting it or taking a keyboard suggestion, often gives the wrong result. "123 456" fills only five boxes, a code inside a sentence is cut off before its digits arrive, and a code inserted after a few typed digits is mixed with them and can be reported as complete. We want the inserted six-digit code to arrive intact and replace whatever the boxes held, with the listener told only of the final content. Inserting the code already shown should do nothing, and typing digit by digit should behave as it does today.

The hidden field is set to TYPE_CLASS_NUMBER and carries one filter of its own, a LengthFilter of COUNT, which is six. On Android, the digit filtering that belongs to a number field runs after the filters set through setFilters. So the length limit is applied to the raw text, separators and words included, and only what survives is reduced to digits. That order is the first cause of the trouble.

Take "123 456" going into an empty field. Today the LengthFilter has room for six characters and keeps "123 45", then the number field drops the space, and the content is "12345". The listener gets onTextChange with five digits and no onComplete, and the last digit is simply gone. With a sentence such as "Your code is 123456" it is worse: the first six characters hold no digit, so nothing arrives at all.

The second cause is that the limit counts what is already there. If the field holds "12" and "123456" is inserted after it, four places are free, so "1234" is let in and the content becomes "121234". That is six characters, so onComplete fires with a code nobody was sent. Both PayVerifyActivity and ValidatePhoneCodeActivity register a listener here, and they probably submit on completion, so a mangled code most likely costs the user an attempt.

The smallest remedy would be to put a digit filter ahead of the LengthFilter. That repairs "123 456" but does nothing for the started field, and it makes sentences risky: "Valid 10 min: 123456" would reduce to "10123456" and be cut to "101234", a complete but wrong code. So I want the filter to look first for a run of exactly six digits with no digit beside it, and to fall back to all the digits only when there is no such run.

I make that filter a subclass of InputFilter.LengthFilter, so the counting rule stays the platform's own. When the incoming text is already pure digits and is not a whole code entering a started field, I hand the source itself to super rather than a rebuilt string. That matters because a keyboard may attach composing spans to the text, and returning a plain String would lose them. Only when something really has to be dropped, or a whole code enters a started field, does the digit string take its place.

A filter can only decide what goes into the replaced range; it cannot clear the digits around it. For a whole code entering a started field I therefore let all six digits through and allow the field to exceed the limit for a moment. onTextChanged records where the insertion began, and afterTextChanged, on seeing more than COUNT characters, replaces the entire content with the six digits from that position. I considered dropping the limit and trimming everything in the watcher, but then a seventh typed digit would reach the watcher and fire onComplete again, whereas today it is filtered to nothing.

Replacing the content inside afterTextChanged makes the watcher run again, nested, with the clean text. That nested pass fills the boxes and calls the listener, so the outer pass must return straight afterwards; otherwise it would carry on with its stale content string. The replacement also passes through the filter, but there it covers the whole existing range, so it is not taken for an insertion, and six digits fit exactly. I move the cursor to the end as well, because it is hidden and backspace should always remove the last box.

With "12" in the field and "123456" inserted, the new path goes like this. The filter returns "123456", the text is briefly "12123456", insertedAt is 2, and the substring from 2 to 8 is "123456". The listener hears onTextChange and then onComplete once, both with "123456". For "123 456" in an empty field, there is no unbroken run of six, so the digits are gathered to "123456", they fit, and the code completes.

The takeover rule needs to be narrow. It applies only when exactly six digits come in, the replaced range is empty and the field already holds something. The empty range matters because a composing keyboard resends its growing text over the old one: with "1" settled and "23456" composing, a further 7 would send "234567", which must not be read as a new code. A longer unbroken number, say a phone number, keeps today's behaviour and fills the free places.

A full field also needs a decision. Today inserting anything into it does nothing, which leaves a rejected code in the way of a fresh one, so a different whole code now replaces it and completes. If the code is the same as the content, the filter returns an empty string, so the listener is not told twice about one code. One limit remains: a sentence that holds a grouped code and another number before it, like "10 min: 123 456", still yields "101234". I see no reliable way to tell those apart, so I accept that.

Tests should pin the exact listener calls, not just the final text: "123 456" and "Valid 10 min: 123456" into an empty field, "123456" after "12", a new code over a full field, and the same code again with no call. They should also check that a seventh typed digit stays silent, that deleting a digit clears its box, and that no callback ever carries more than six characters. The comment on the filter and the one at the top need to describe the takeover too.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-character code as six boxes, while a 1x1-pixel EditText holds the real input. Each
  * text change copies the characters into the boxes, then tells the listener the new content and,
- * at six characters, that the code is complete. A click anywhere on the view focuses that field
- * and opens the soft keyboard.
+ * at six characters, that the code is complete. A whole code inserted at once, for example by
+ * pasting, replaces what was there. A click anywhere on the view focuses that field and opens
+ * the soft keyboard.
  */
 package net.duohuo.magappx.common.view;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import net.duohuo.core.util.IUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 验证码输入框: 6 个数字格, 输入满 6 位回调 onComplete
@@ -39,6 +44,10 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
     private OnCodeFinishListener listener;
+    /**
+     * Where the latest text change began; locates a whole code inserted among older digits.
+     */
+    private int insertedAt;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -49,9 +58,10 @@
         setGravity(Gravity.CENTER);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Limits the text to COUNT characters, so the box loop and the completion check never see
-        // more than six.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // Keeps digits only and limits them to COUNT. Just a whole code entering a started field
+        // may pass the limit, and the watcher below cuts it back before the box loop and the
+        // completion check see it.
+        editText.setFilters(new InputFilter[]{new CodeFilter()});
         // The cursor is hidden because the boxes, not the field, show what was typed.
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(1, 1));
@@ -72,11 +82,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedAt = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                if (content.length() > COUNT) {
+                    // A whole code came in beside older digits: keep only the code. The replace
+                    // runs this watcher again with the final text, so nothing is left to do here.
+                    s.replace(0, content.length(), content.substring(insertedAt, insertedAt + COUNT));
+                    editText.setSelection(editText.length());
+                    return;
+                }
                 // Rewrites every box on each change: for "12", the first two boxes show 1 and 2
                 // and the rest are cleared, which also covers deletions.
                 for (int i = 0; i < COUNT; i++) boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
@@ -94,6 +112,47 @@
         });
     }
 
+    /**
+     * Drops everything but digits before the length limit counts, so separators and words around
+     * a code do not use up its places.
+     */
+    private static class CodeFilter extends InputFilter.LengthFilter {
+        // COUNT digits in a row with no further digit on either side.
+        private static final Pattern STANDALONE_CODE = Pattern.compile("(?<![0-9])[0-9]{" + COUNT + "}(?![0-9])");
+
+        CodeFilter() {
+            super(COUNT);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = digitsIn(source.subSequence(start, end));
+            // A whole code inserted into a started field passes uncut; the watcher then removes
+            // the older digits. The code that is already there is ignored.
+            if (digits.length() == COUNT && dstart == dend && dest.length() > 0) {
+                return digits.contentEquals(dest) ? "" : digits;
+            }
+            // Nothing to drop: pass the source itself on, so that its spans survive.
+            if (digits.length() == end - start) return super.filter(source, start, end, dest, dstart, dend);
+            CharSequence cut = super.filter(digits, 0, digits.length(), dest, dstart, dend);
+            return cut == null ? digits : cut;
+        }
+
+        /**
+         * Returns the first standalone code in the text, or else all of its digits.
+         */
+        private static String digitsIn(CharSequence text) {
+            Matcher matcher = STANDALONE_CODE.matcher(text);
+            if (matcher.find()) return matcher.group();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            return digits.toString();
+        }
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
     }
